The review form loses unsent work. Whenever a loaded review is delivered, it overwrites the stars and notes in the sheet, even if the user has already changed them. The same review can be delivered again after the sheet is recreated, for example on rotation, so a half-written review disappears without warning.

Stars and notes that the user has changed but not submitted should survive both a late or repeated delivery and recreation of the sheet. An input the user has not touched should still follow the loaded review, and a review that may not be edited should always show its loaded values.

The observer on `reviewBody()` treats every delivery as if it were the first. For any body that is not a `RestaurantReviewBody`, it assigns `rateOrderSheetRatingBar.rating` from the ranking and calls `setText` with the comments. It never looks at what the two inputs hold at that moment. That is right for an untouched form and wrong for one the user has started to fill in.

Recreation makes this easy to hit. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands its current value to a new observer once that observer becomes active. The view model is shared with the activity, so it most likely still holds the review after a rotation. Android restores the view state of the two inputs before the fragment starts, and the delivery then replaces the restored values. `setArgs` also runs for every new view, and it may well trigger another load, which would need the same protection.

Take a review with ranking 8 and the comment "Great soup". The form shows 4.0 stars and "Great soup". The user changes this to 2 stars and "Soup was cold", then rotates the device. Under the present lines the review is delivered to the new view, so the form goes back to 4.0 and "Great soup", and nothing tells the user that the new text is gone.

The observer cannot tell an edit from a prefilled value, because nothing records what the form was filled with. So I need a baseline, meaning the stars and notes last put there by a loaded review, or the layout's own values before any review has arrived. An input that differs from its baseline has been edited, and an input that equals it has not. I call the baseline `filledForm` and hold it in a small `ReviewForm` value with `stars` and `notes`.

A simpler idea is to fill the form only once, guarded by a boolean. That would block legitimate refills: if a stale review arrives first and a fresher one follows, an untouched form should show the fresher one. A boolean set from input listeners would be awkward too, because the rating bar already has its `RatingChangeListener`, and a text watcher would also fire on the sheet's own `setText`. Comparing values needs neither a listener nor a flag to reset.

I make the decision for each input separately. Suppose the user has edited only the notes and a newer review arrives with ranking 6. The stars still equal their baseline of 4.0, so they move to 3.0, while the notes stay "Soup was cold". Keeping or replacing the form as a whole would either lose the text or leave a rating on screen that nobody chose.

In the rotation example the new lines find 2.0 on screen against a baseline of 4.0, and "Soup was cold" against "Great soup". Both inputs are kept, and the baseline is set to the loaded 4.0 and "Great soup" again. A second delivery of the same review therefore reaches the same result, which matters if `setArgs` does reload.

For an input that is refilled, I read the baseline back from the view instead of copying it from the body. An input filter or the rating bar's step size may adjust a value as it is set, and the adjusted value would otherwise look like an edit on the next delivery. For an input that is kept, nothing is written to the view, so its baseline is simply the loaded value. Leaving a kept input alone also means that the cursor does not jump while somebody is typing when the review arrives.

The baseline has to survive recreation, or the new sheet would compare the restored text with an empty layout. I save it in `onSaveInstanceState` together with the current form, and read both back in `onCreate`. Saving the pair explicitly means the comparison does not depend on the view hierarchy having restored its half. A saved baseline next to a blank input would look as if the user had cleared the field. After process death the form shows the saved text while the review loads, and the later delivery still respects it.

There is also the case where the view is destroyed but the fragment instance lives on. I therefore capture the form in `onStop` as well, since `onSaveInstanceState` may run when there is no view to read. A check on `view` keeps that path from touching the binding. When the next view is created, the kept form is written into it and the old baseline stays valid.

`restaurantRating` needs care because it, and not the rating bar, is what gets sent as the ranking. A recreated sheet starts with it at 0. `RatingChangeListener` holds the sheet and probably updates the field when the bar changes, but whether it also does so for a change made by code still has to be checked. I save the number and restore it in `onCreate`, so the rating sent agrees with the kept stars either way. I write the kept stars after the listener is attached, so the listener also hears of them.

A read-only review must not keep edits. The inputs may accept typing before the review arrives, and they are locked only afterwards, according to `reviewEnabled`. If the flag is false I overwrite both inputs as today, because otherwise the user would be left with text that can be neither submitted nor removed. The three `isEnabled` assignments keep following the same flag.

The rest of the filling stays as it is. The ranking is still halved with integer division, so 7 still shows 3.0 stars, and missing comments still give an empty field. A `RestaurantReviewBody` is still stored in `review` without filling the form. `updateEnabledState` and `showSnackbar`, which `ReviewResultObserver` calls while sending and after a failure, keep their signatures and behaviour.

A fragment test should pin four things. Edited stars and notes survive recreation followed by redelivery of the same review. With only the notes edited, a delivery with another ranking moves the stars and leaves the notes. An untouched form takes every new review in full. With `reviewEnabled` false, text typed before the delivery gives way to the loaded comments. It is also worth asserting that `restaurantRating` after recreation equals its value before, since a mismatch there would send the wrong ranking while the stars look correct.

@@ -4,7 +4,8 @@
  * They are also handed to a view model shared with the activity. That view model's reviewBody()
  * stream stores the loaded review and may fill the form. Submitting builds a body from the form
  * plus that stored review's reviewId, so it relies on a review having arrived first. Cancelling
- * sends the stored review back only if one arrived.
+ * sends the stored review back only if one arrived. Stars and notes that the user has changed but
+ * not submitted are kept when a review is delivered again and when the sheet is recreated.
  */
 package com.alvora.tbapp.features.revieworder
 
@@ -83,10 +84,30 @@
      */
     lateinit var review: BaseReviewBody
     /**
-     * Sent both as the review ranking and as the analytics rating; nothing in this class writes
-     * it, so it stays 0 unless other code updates it.
+     * Sent both as the review ranking and as the analytics rating; this class only restores its
+     * saved value after recreation, so it stays 0 unless other code updates it.
      */
     var restaurantRating = 0
+
+    /**
+     * What the form held before the user touched it: the layout's own values at first, then the
+     * values of the last loaded review. An input that differs from it has unsent changes.
+     */
+    private var filledForm: ReviewForm? = null
+
+    /**
+     * What the form held when the sheet was last stopped or saved; written into the next view.
+     */
+    private var keptForm: ReviewForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restaurantRating = state.getInt(STATE_RESTAURANT_RATING)
+            filledForm = state.getBundle(STATE_FILLED_FORM)?.let { ReviewForm(it) }
+            keptForm = state.getBundle(STATE_KEPT_FORM)?.let { ReviewForm(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +164,15 @@
                 }
             })
         }
+        // Runs after the rating listener is attached, so the listener hears of restored stars, and
+        // before the review is observed, so a delivery finds the user's values in place.
+        val kept = keptForm
+        if (kept == null) {
+            filledForm = readForm()
+        } else {
+            binding.rateOrderSheetRatingBar.rating = kept.stars
+            binding.rateOrderSheetNotesInput.setText(kept.notes)
+        }
         reviewViewModel.run {
             // Gives the view model the same args this sheet reads before either LiveData is
             // observed.
@@ -157,21 +187,7 @@
                             // Only bodies that are not RestaurantReviewBody fill the form; a
                             // RestaurantReviewBody is stored but leaves the fields and enabled
                             // states unchanged.
-                            !is RestaurantReviewBody -> {
-                                with(binding) {
-                                    // Integer division runs before the float conversion, so a
-                                    // ranking of 7 becomes 3 and shows 3.0 stars, dropping the
-                                    // half.
-                                    rateOrderSheetRatingBar.rating = body.ranking.div(2).toFloat()
-                                    rateOrderSheetNotesInput.setText(body.comments)
-                                    // Submit button, notes layout and rating bar all follow the
-                                    // same reviewEnabled flag, so a read-only review locks the
-                                    // whole form.
-                                    rateOrderSheetSubmitRate.isEnabled = sheetViewModel.args.reviewEnabled
-                                    rateOrderSheetNotesInputLayout.isEnabled = sheetViewModel.args.reviewEnabled
-                                    rateOrderSheetRatingBar.isEnabled = sheetViewModel.args.reviewEnabled
-                                }
-                            }
+                            !is RestaurantReviewBody -> fillForm(body)
                         }
                     }
                     else -> Unit
@@ -181,6 +197,50 @@
         }
     }
 
+    /**
+     * Shows a loaded review, leaving alone each input that the user has changed since the form was
+     * last filled. A read-only review replaces both inputs, as its changes could never be sent.
+     */
+    private fun fillForm(body: BaseReviewBody) {
+        val reviewEnabled = sheetViewModel.args.reviewEnabled
+        val shown = readForm()
+        val filled = filledForm
+        val keepStars = reviewEnabled && filled != null && shown.stars != filled.stars
+        val keepNotes = reviewEnabled && filled != null && shown.notes != filled.notes
+        val loaded = ReviewForm(
+            // Integer division runs before the float conversion, so a ranking of 7 becomes 3 and
+            // shows 3.0 stars, dropping the half.
+            stars = body.ranking.div(2).toFloat(),
+            notes = body.comments.orEmpty()
+        )
+        with(binding) {
+            if (!keepStars) rateOrderSheetRatingBar.rating = loaded.stars
+            if (!keepNotes) rateOrderSheetNotesInput.setText(loaded.notes)
+            // Refilled inputs are read back, since a view may adjust the value it is given and the
+            // adjusted value must not count as a change by the user.
+            val refilled = readForm()
+            filledForm = ReviewForm(
+                stars = if (keepStars) loaded.stars else refilled.stars,
+                notes = if (keepNotes) loaded.notes else refilled.notes
+            )
+            // Submit button, notes layout and rating bar all follow the same reviewEnabled flag,
+            // so a read-only review locks the whole form.
+            rateOrderSheetSubmitRate.isEnabled = reviewEnabled
+            rateOrderSheetNotesInputLayout.isEnabled = reviewEnabled
+            rateOrderSheetRatingBar.isEnabled = reviewEnabled
+        }
+    }
+
+    private fun readForm() = ReviewForm(
+        stars = binding.rateOrderSheetRatingBar.rating,
+        notes = binding.rateOrderSheetNotesInput.text.toString()
+    )
+
+    private fun keepForm() {
+        // Without a view there is nothing to read, and the form kept earlier is still the latest.
+        if (view != null) keptForm = readForm()
+    }
+
     fun showSnackbar(text: String, actionText: String, action: ((View) -> Unit)?) {
         // The bar stays until it is dismissed or its action runs.
         val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
@@ -196,6 +256,21 @@
         // launchWhenStarted holds the update until the lifecycle is at least STARTED and suspends
         // it while the sheet is below that state.
         lifecycleScope.launchWhenStarted(EnabledStateUpdate(this, enabled, null))
+    }
+
+    override fun onStop() {
+        // Covers a view that is destroyed and created again while this instance lives on.
+        keepForm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        // Both forms are saved, as the kept one shows changes only when compared with the other.
+        outState.putInt(STATE_RESTAURANT_RATING, restaurantRating)
+        outState.putBundle(STATE_FILLED_FORM, filledForm?.toBundle())
+        outState.putBundle(STATE_KEPT_FORM, keptForm?.toBundle())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -209,4 +284,28 @@
         snackbar?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The two inputs of the form, with the rating in stars as the bar shows it, not as a ranking.
+     */
+    private data class ReviewForm(val stars: Float, val notes: String) {
+
+        constructor(bundle: Bundle) : this(
+            stars = bundle.getFloat(FORM_STARS),
+            notes = bundle.getString(FORM_NOTES).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putFloat(FORM_STARS, stars)
+            putString(FORM_NOTES, notes)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESTAURANT_RATING = "state_restaurant_rating"
+        const val STATE_FILLED_FORM = "state_filled_form"
+        const val STATE_KEPT_FORM = "state_kept_form"
+        const val FORM_STARS = "form_stars"
+        const val FORM_NOTES = "form_notes"
+    }
 }
